The call log list rebuilds every row from nothing. Each time a row comes into view, a fresh call_log_cell is inflated and the row the ListView offers for reuse is thrown away. The row is also inflated without its parent, so the layout's own size and margin attributes are probably lost.

Scrolling a long log therefore keeps creating rows. While the head picture is not cached, it also keeps queuing new image views for lazy loading.

Rows should be reused and keep their layout parameters. A reused row must show exactly what a freshly inflated row would show for the same entry.

Today getView ignores convertView completely. It calls inflater.inflate(R.layout.call_log_cell, null), looks up the head image, the sex image and the four text views with findViewById, and fills them from the CallLogInfo at position. The comment above it even says that each call inflates a new row.

Passing null as the root has a second effect. LayoutInflater cannot build layout parameters for the row's root element, so any layout_height or margins declared on it are probably dropped, and the ListView falls back to defaults.

Take a log of 30 entries in a list that shows about 8 rows at once. Scrolling from top to bottom makes at least 30 inflations and 180 findViewById lookups, and scrolling back up makes more. If the profile has a head picture and ApplicationTools.userBitmap is still null, each of those binds also starts a loading animation on a brand-new ImageView and hands that view to imageUpdateTask.addImageView. So the loader collects views that have already left the screen. With reuse, the same scroll inflates only about as many rows as are visible plus one or two. A rebind hands the loader the reused head ImageView with the new entry's end time, which is the view actually on screen.

The fix follows the usual adapter pattern the code already invites. When convertView is null, I inflate with inflate(R.layout.call_log_cell, parent, false) so the root gets proper layout parameters without being attached twice. I look up the six views once and keep them in a small private static holder stored in the row's tag. When convertView is given, I take the holder back from getTag. The rest of getView then binds through the holder. The local ivHead stays, so the head-picture branch itself does not need to change.

I considered keeping the findViewById calls and only reusing convertView. That would fix the inflation and the layout parameters, but it would still repeat six lookups per bind. Storing the views in the tag costs a dozen lines and lets a bind touch no view hierarchy at all. A holder in the tag also needs no new call that the file cannot already make: setTag and getTag are plain View methods.

Reuse brings one real risk: state from the previous bind must not leak into the next one. There are two such states in these lines.

The first is the loading animation. It is started on ivHead only when userBitmap is null. If the row is later rebound after the bitmap has arrived, setImageBitmap runs, but the old animation would keep playing on the reused view. So I call ivHead.clearAnimation() right after taking the view from the holder, before any branch runs. On a freshly inflated view this does nothing.

The second is the sex icon. The current comment says that anything other than "0" or "1" leaves the layout image. With new rows that is the image from the XML. With a reused row it would be whatever the previous bind set. To keep the documented result, I capture the layout's own drawable with getDrawable() when the row is inflated and keep it in the holder. An else branch then restores it with setImageDrawable. So "0" still gives userinfo_icon_female, "1" still gives userinfo_icon_male, and any other value shows the XML image again, exactly as a fresh row would. The comment changes from "leaves" to "shows again". A null sex still throws as before; that is not what this change is about. Since every row reads the same userProfile, this matters only when the profile changes between binds, but the guarantee should not depend on that.

The text views need no reset, because all four are set on every bind. setBackgroundColor(0) also runs on every bind, so its comment stays true. getCount, getItem, getItemId and onClick are untouched. Nobody else in the program constructs or calls this adapter by name, so the public surface stays as it is. The new Drawable field needs an import of android.graphics.drawable.Drawable. I also rewrite the getView comment so that it describes reuse and the parent-aware inflation instead of "inflates a new row".

A test should cover four things. Calling getView twice, passing the first result back as convertView, returns the same view instance. The texts on that view match the second entry's call in time, end time, calling number and called number. With the profile's sex switched from "1" to "2" between the two calls, the sex view holds the same drawable it had right after inflation. With the inflation given a parent, the returned view carries layout parameters of the parent's type rather than none.

@@ -7,6 +7,7 @@
 package com.brivevex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,12 +63,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row and fills it from the entry at position. getView is only
-		// reached for positions below getCount, so the list is non-null here.
+		// A recycled convertView is reused; only a missing one is inflated, against parent so the
+		// row keeps its layout parameters. Either way the row is filled from the entry at
+		// position. getView is only reached for positions below getCount, so the list is non-null.
 		final CallLogInfo log = callLogs.get(position);
-		View view = inflater.inflate(R.layout.call_log_cell, null);
-		ImageView ivHead = (ImageView) view
-				.findViewById(R.id.iv_call_log_cell_head_photo);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.call_log_cell, parent, false);
+			holder = new ViewHolder();
+			holder.ivHead = (ImageView) view
+					.findViewById(R.id.iv_call_log_cell_head_photo);
+			holder.ivHeadsex = (ImageView) view
+					.findViewById(R.id.iv_call_log_cell_head_photo_sex);
+			// The layout's own sex image, restored when the sex is neither "0" nor "1".
+			holder.defaultSexDrawable = holder.ivHeadsex.getDrawable();
+			holder.tvCallInTime = (TextView) view
+					.findViewById(R.id.tv_call_log_cell_in_time);
+			holder.tvCallEndTime = (TextView) view
+					.findViewById(R.id.tv_call_log_cell_end_time);
+			holder.tvCallingNo = (TextView) view
+					.findViewById(R.id.tv_call_log_cell_calling_no);
+			holder.tvCalledNo = (TextView) view
+					.findViewById(R.id.tv_call_log_cell_called_no);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		ImageView ivHead = holder.ivHead;
+		// A reused row may still run the loading animation of an earlier bind.
+		ivHead.clearAnimation();
 		// An empty getSecHeadPicture() shows the default image. Otherwise the cached bitmap is used,
 		// or the picture is loaded with the call end time as the third argument.
 		if (!ApplicationTools.userProfile.getSecHeadPicture().equals("")) {
@@ -86,27 +111,20 @@
 		} else {
 			ivHead.setImageResource(R.drawable.default_user);
 		}
-		ImageView ivHeadsex = (ImageView) view
-				.findViewById(R.id.iv_call_log_cell_head_photo_sex);
+		ImageView ivHeadsex = holder.ivHeadsex;
 		// Sex is compared as a string here: "0" gives the female icon and "1" the male one, while
-		// anything else leaves the layout image. A null sex throws.
+		// anything else shows the layout image again. A null sex throws.
 		if (ApplicationTools.userProfile.getSex().equals("0")) {
 			ivHeadsex.setImageResource(R.drawable.userinfo_icon_female);
 		} else if (ApplicationTools.userProfile.getSex().equals("1")) {
 			ivHeadsex.setImageResource(R.drawable.userinfo_icon_male);
+		} else {
+			ivHeadsex.setImageDrawable(holder.defaultSexDrawable);
 		}
-		TextView tv_callintime = (TextView) view
-				.findViewById(R.id.tv_call_log_cell_in_time);
-		tv_callintime.setText(log.getCallInTime());
-		TextView tv_callendtime = (TextView) view
-				.findViewById(R.id.tv_call_log_cell_end_time);
-		tv_callendtime.setText(log.getCallEndTime());
-		TextView tv_callingno = (TextView) view
-				.findViewById(R.id.tv_call_log_cell_calling_no);
-		tv_callingno.setText(log.getCallingNo());
-		TextView tv_calledno = (TextView) view
-				.findViewById(R.id.tv_call_log_cell_called_no);
-		tv_calledno.setText(log.getCalledNo());
+		holder.tvCallInTime.setText(log.getCallInTime());
+		holder.tvCallEndTime.setText(log.getCallEndTime());
+		holder.tvCallingNo.setText(log.getCallingNo());
+		holder.tvCalledNo.setText(log.getCalledNo());
 		// Colour value 0 is fully transparent ARGB, so whatever lies behind the row shows through.
 		view.setBackgroundColor(0);
 		return view;
@@ -115,4 +133,17 @@
 	@Override
 	public void onClick(View arg0) {
 	}
+
+	/**
+	 * Views of one call_log_cell row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		ImageView ivHead;
+		ImageView ivHeadsex;
+		Drawable defaultSexDrawable;
+		TextView tvCallInTime;
+		TextView tvCallEndTime;
+		TextView tvCallingNo;
+		TextView tvCalledNo;
+	}
 }
